A guessing game always draws its official templates from every library the logged-in user owns, plus library 1. A caller cannot restrict a round to some of them, for example to practise a single library, and cannot learn from the result which libraries there are to choose from.

Let the caller pick the libraries to draw templates from, and report the available ones in the output. Ids that are not available to the user are ignored, and a choice that matches nothing gives no templates. Without a choice, templates are loaded as today. Words and history stay unaffected.

The set of libraries is fixed inside execute. It takes the ids from getLocalUserOwnedLibraryIds, appends 1 to that list, and hands the whole list to findOfficalTemplatesByCategoryIds. The only thing a caller can set on Input is gameType, so it has no influence on which templates come back. The output carries the templates themselves but not the ids that were used, so a screen offering a choice would have to repeat the ownership lookup and also know about the extra 1.

Both halves belong in this command, because it already holds the complete list at the right moment. I add libraryIds to Input for the choice and availableLibraryIds to Output for what can be chosen. A caller could instead filter officalTemplates after the fact, but it would then load everything first, and it would need each template to reveal its library, which still has to be checked. Narrowing the ids before the query is simpler and uses the parameter that the room manager call already takes.

The choice is a Set<Int> that defaults to empty, and empty means no restriction. GuessSignPresenter builds the command with GuessSign(Rt.env), so the constructor has to stay as it is and a caller that never sets libraryIds must get the old behaviour. I considered a nullable set in which null means everything and empty means nothing. That would add a second way to ask for a round without templates, which is hardly useful for a game, so the empty default is enough.

The selection keeps only those available ids that are also in the requested set, so a requested id that the user does not own never reaches the query. The check runs after 1 is appended, which means that library 1 can be chosen like any other, and also left out. That is the one real shift in meaning: today the query always includes 1, and from now on it does so only when there is no choice or when the choice contains 1. The comment beside the append says that the query always includes that id, so it has to be reworded to speak of availability.

Take owned ids [3, 5]. Today the query receives [3, 5, 1] whatever the caller would prefer. With libraryIds left empty it still receives [3, 5, 1], in fact the very same list object. With libraryIds set to {3} it receives [3], and with {1, 5} it receives [5, 1], in the order of the available list. In all of these cases availableLibraryIds is [3, 5, 1], because it describes what can be chosen and not what was chosen.

A choice such as {7} matches nothing for that user. I do not want to depend on how the room manager treats an empty id list, so in that case the query is skipped and officalTemplates becomes an empty list. Falling back to all libraries would hide a stale choice, whereas an empty result next to availableLibraryIds lets the caller see what happened. The command still goes on to load the words and the history.

If the owned ids already contain 1, the append produces a duplicate, for instance [1, 3, 1]. I leave that list as it is for the query, since that is what is passed today, but availableLibraryIds goes through distinct() so that a chooser does not show library 1 twice. The call also gives the output its own copy instead of the room manager's list. Unlike the lateinit properties beside it, availableLibraryIds starts as an empty list, so it can be read safely even when execute fails before reaching it.

The helper takes and returns MutableList<Int>, the type that the query call receives now, so that call should compile whatever list type its parameter declares. The literal 1 becomes DEFAULT_LIBRARY_ID, which gives the number a meaning. Tests should pin down the ids that reach the query for an empty choice, for {3} and for {1, 5}. They should also check that {7} makes no template query and yields an empty list, and that owned ids [1, 3] report [1, 3] as available.

@@ -28,6 +28,12 @@
          * Passed unchanged to the history query and defaults to 1 when the caller sets nothing.
          */
         var gameType = 1
+        /**
+         * Libraries to draw the official templates from. Empty, the default, means every available
+         * library. Ids that are not available to the user are ignored; if none is left, no
+         * templates are returned.
+         */
+        var libraryIds: Set<Int> = emptySet()
     }
 
     class Output: OutputBase() {
@@ -35,6 +41,11 @@
         lateinit var gameHistoryList: List<SignGameHistory>
         lateinit var officalTemplates: List<GuessSignQuestion.OfficalTemplate>
         lateinit var officalWords: List<GuessSignQuestion.OfficalTemplate>
+        /**
+         * Every library the user can choose from, whatever was selected in the input. Each id
+         * appears once.
+         */
+        var availableLibraryIds: List<Int> = emptyList()
     }
     override suspend fun execute() {
         Log.coverSuspend({
@@ -44,12 +55,17 @@
             UserLogin::class.simpleName.toString().let {
                 val userLogin = (_env.context.getLatestCommand<UserLogin>(it) as (UserLogin)).output.userProfile
                 (_env.roomManager.getLocalUserOwnedLibraryIds(userLogin.id) as MutableList<Int>).let { officalTemplateIds ->
-                    officalTemplateIds.add(1)
-                    // The list returned by the room manager is itself changed: 1 is appended to it
-                    // so the query always includes that id, turning owned ids [3, 5] into [3, 5,
-                    // 1].
-                    output.officalTemplates =
-                        _env.roomManager.findOfficalTemplatesByCategoryIds(officalTemplateIds)
+                    officalTemplateIds.add(DEFAULT_LIBRARY_ID)
+                    // The list returned by the room manager is itself changed: the default id is
+                    // appended to it so that library is always available, turning owned ids [3, 5]
+                    // into [3, 5, 1].
+                    output.availableLibraryIds = officalTemplateIds.distinct()
+                    val selectedIds = selectLibraryIds(officalTemplateIds)
+                    output.officalTemplates = if (selectedIds.isEmpty()) {
+                        emptyList()
+                    } else {
+                        _env.roomManager.findOfficalTemplatesByCategoryIds(selectedIds)
+                    }
                 }
                 output.officalWords =  _env.roomManager.getOfficalWords()
                 userLogin.id.let { userId ->
@@ -66,4 +82,22 @@
         }, { Rt.report(it.message) })
 
     }
+
+    /**
+     * Narrows the available ids to those requested in the input, keeping their order. Without a
+     * request the given list itself is returned.
+     */
+    private fun selectLibraryIds(availableIds: MutableList<Int>): MutableList<Int> {
+        val requestedIds = input.libraryIds
+        return if (requestedIds.isEmpty()) {
+            availableIds
+        } else {
+            availableIds.filterTo(mutableListOf<Int>()) { id -> id in requestedIds }
+        }
+    }
+
+    private companion object {
+        // Available to every user, owned or not.
+        const val DEFAULT_LIBRARY_ID = 1
+    }
 }
